A foreground colour set on MachineGroupLabel is lost as soon as the strip is rebuilt. The labels present at the time take the colour, but the next change of groups or machine name brings them back in the default label colour. Callers therefore have to set the colour again after every rebuild, and forgetting it leaves text that can be hard to read on a selected or tinted background. The strip should keep the colour its caller last set, for every part, across rebuilds. A strip whose colour nobody has set should look as it does now.

The cause is in how setForeground treats the colour: it loops over the components the strip holds at that moment, hands each one the value, and keeps nothing. The comment above it says as much. Since setGroups and setMachineName both rebuild the strip from scratch, the coloured labels are thrown away and the fresh SameHeightLabel objects start with whatever the look and feel gives a label. Setting a foreground on a Swing component normally lasts, so this is a trap, and it depends purely on call order.

Take a strip showing A and B on which a caller sets Color.WHITE. Both names and the separator between them turn white. If setGroups then receives a single group C, the present lines create a label for C and add it without touching its colour, so C appears in the default label colour. With the colour remembered, C is white from the moment it is added. If setMachineName follows with the machine name included, its groups, separators and name are white too.

The order in which the history cell renderer works, setGroups first and setForeground straight after, already gives the right result and must go on doing so. There the rebuilt labels briefly carry the colour of the previously rendered cell, and then the explicit call replaces it before anything is painted. The final colour is the one passed for the current cell, just as today.

I want one field, labelColor, written by setForeground, and one method through which every label enters the strip. At present labels are added in several spots: the icon, the separator and group name in the loop, and another separator plus the machine name in setMachineName. Repeating the colouring at each spot would work, but the next part somebody adds would easily miss it. An addLabel method that adds and then colours closes that gap. The separator check is written twice with the same condition, so it can move into a small helper that uses addLabel as well, and the rule stays in one place.

An alternative is to call setForeground again at the end of each rebuild. That is shorter, but it makes each rebuilding method responsible for remembering the step, which is the same burden callers carry now, only moved inward. Another is to store the colour on the panel through the superclass and read it back with getForeground. I do not like that, because getForeground falls back to the parent's colour when a component has none of its own, so a strip nobody has coloured would start painting its labels in the parent's colour.

The subtle part is that setForeground is not called only by callers. When a panel installs its look and feel, Swing may call setForeground with the panel default, and that happens inside the superclass constructor, before this class has finished initialising. Assuming ColorPropagatingPanel is an ordinary JPanel underneath, a naive field would pick up the panel default at construction, and every strip would then colour its labels with it, including strips that never asked for a colour. Label and panel defaults are often equal, but nothing guarantees that.

Overriding updateUI handles this: it notes labelColor, lets the superclass do its work, and puts the noted value back. During construction the noted value is null, so a new strip starts with no colour of its own. The field must not get an initialiser that looks meaningful, since it is already in use at that point; leaving it bare is right. On a later theme switch the labels currently in the strip may still be recoloured as they are today, while a colour chosen by a caller survives for the next rebuild. I considered filtering out UIResource colours instead, but a renderer can quite properly pass on a table colour that is a UIResource, and that would be forgotten.

Passing null needs a defined meaning. The current labels receive null, exactly as now, and addLabel skips colouring when labelColor is null, so labels built later keep their own default. That gives callers a way to drop a remembered colour.

One visible consequence is that a reused strip now carries its last colour forward. A caller that colours the strip only for some rows, and relies on a rebuild to reset it for the others, would see a difference. The alert history panel also reuses its strip with setMachineName, so how the colour reaches it there still has to be checked; setting it for each row is probably what happens.

A test should set a colour, rebuild through setGroups and through setMachineName with the name included, and check every child's foreground, the separators too. It should also check that a fresh strip's labels match a plain JLabel's foreground even when Panel.foreground differs from Label.foreground, that a colour survives updateUI followed by a rebuild, and that null returns later labels to the default. Component counts should be asserted alongside: groups A and B without an icon give three components, and a machine name adds two more, so the shared separator helper is covered.

@@ -2,7 +2,8 @@
  * Lays out a left-to-right strip made of an optional icon, group names and an optional machine
  * name, with a separator icon between neighbours. setGroups and setMachineName rebuild the strip
  * from scratch. setIcon affects only strips built afterwards, and setHeight applies to labels
- * whenever they are next sized, with -1 keeping each label's natural height.
+ * whenever they are next sized, with -1 keeping each label's natural height. A foreground set on
+ * the strip colours its current labels and those of every later rebuild.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -23,6 +24,9 @@
 public class MachineGroupLabel extends ColorPropagatingPanel {
 	private int height = -1;
 	private Icon icon;
+	// The colour last set by a caller, or null for the default label colour. It has no initialiser
+	// because updateUI already uses it while the superclass constructor runs.
+	private Color labelColor;
 
 	/**
 	 * A separator precedes every part except the first component, so an icon with groups A and B
@@ -30,7 +34,7 @@
 	 */
 	private void addGroups(String[] groups) {
 		if (icon != null) {
-			add(new SameHeightLabel(icon));
+			addLabel(new SameHeightLabel(icon));
 		}
 
 		if (groups == null) {
@@ -38,21 +42,49 @@
 		}
 
 		for (String group : groups) {
-			if (getComponentCount() > 0) {
-
-				add(new SameHeightLabel(ImageLoader.getImageIcon(Icons.GROUP_SEPARATOR)));
-			}
-			add(new SameHeightLabel(group));
+			addSeparatorIfNeeded();
+			addLabel(new SameHeightLabel(group));
 		}
 
 	}
 
 	/**
-	 * Applies the colour to current children only; labels added by a later rebuild keep their
-	 * default colour.
+	 * Adds a separator unless the next part would be the first component.
+	 */
+	private void addSeparatorIfNeeded() {
+		if (getComponentCount() > 0) {
+			addLabel(new SameHeightLabel(ImageLoader.getImageIcon(Icons.GROUP_SEPARATOR)));
+		}
+	}
+
+	/**
+	 * Every part of the strip is added here, so that each one takes the remembered colour.
+	 */
+	private void addLabel(SameHeightLabel label) {
+		add(label);
+		if (labelColor != null) {
+			label.setForeground(labelColor);
+		}
+	}
+
+	/**
+	 * Installing a look and feel may call setForeground with the panel's default colour. That is
+	 * not a caller's choice, so the remembered colour is put back afterwards.
+	 */
+	@Override
+	public void updateUI() {
+		Color callerColor = labelColor;
+		super.updateUI();
+		labelColor = callerColor;
+	}
+
+	/**
+	 * Applies the colour to current children and remembers it for labels added by later rebuilds.
+	 * After null, labels added later keep their default colour.
 	 */
 	@Override
 	public void setForeground(Color foreground) {
+		labelColor = foreground;
 		for (int i = 0; i< getComponentCount(); i++) {
 			getComponent(i).setForeground(foreground);
 		}
@@ -76,14 +108,8 @@
 		addGroups(name.getGroup());
 
 		if (includeMachineName) {
-			// The same separator rule as addGroups: no separator when the name would be the first
-			// component.
-			if (getComponentCount() > 0) {
-				add(new SameHeightLabel(ImageLoader.getImageIcon(Icons.GROUP_SEPARATOR)));
-			}
-			JLabel machineName = new SameHeightLabel(name.getName());
-
-			add(machineName);
+			addSeparatorIfNeeded();
+			addLabel(new SameHeightLabel(name.getName()));
 		}
 
 		revalidate();
